Posting to an engine costs more than it should. Subclasses and other components call `postEmptyMessage` and `postMessage` all the time. Every post, and every `isRunning()` check, takes the engine's monitor just to read the current handler. That is the same lock that `start()`, subclass start logic and `stop()` hold, so frequent posters serialise on it and can stall behind a start in progress.

Posting and the running check should cost no more than a plain field read. They must stay thread-safe and behave the same as today: posts still reach the handler thread while the engine runs, and are silently dropped once it has stopped.

Today the handler is a plain field. Every path that reads it goes through a `synchronized` accessor. `postMessage` calls `getMessageHandler()`, which is `final synchronized`. `isRunning()` is also `final synchronized`. `postEmptyMessage` adds a hop by delegating to `postMessage(messageId, null)`, which then obtains a message and sets its `obj` to null explicitly. The lock exists only so readers on other threads see the handler that `start()` or `stop()` wrote. The same monitor is held for the whole of `start()`, including subclass overrides that are themselves `synchronized` and call `super.start(context)`. So a poster on another thread can block for as long as a subclass start takes.

Only visibility is needed here, and that is what `volatile` gives. The handler reference is written in two places: once in `start()` and once in the second `synchronized` block of `stop()`. It is read by single loads that never combine it with another field. A volatile field lets `getMessageHandler()` and `isRunning()` drop `synchronized` and still see the latest write. The `Handler` is fully built before the assignment in `start()`, and its looper is already running. A reader that sees a non-null value therefore gets a usable handler.

I could instead keep the lock and have callers cache the handler. That would change the contract subclasses rely on and would need care around `stop()`. A volatile read needs none of that. I leave the locking in `start()` and `stop()` alone, because those paths are rare and coordinate several fields (`looper`, `handlerThread`, `context`). I also keep the order in `stop()` exactly as it is. The looper quits first and the handler is nulled last, so `isRunning()` still reports true during the join, as it does now.

For `postEmptyMessage` I read the volatile field once into a local and call `sendEmptyMessage(messageId)` on it. That removes the accessor call, the extra method hop and the redundant `msg.obj = null`. `Handler.sendEmptyMessage` obtains a pooled message with `what` set and `obj` null, so the handler thread receives the same message as before. `postMessage` keeps its shape but reads the field the same lock-free way through `getMessageHandler()`.

For example, say `postEmptyMessage(1001)` runs on a running engine. Today it acquires the monitor, obtains a message with `what` 1001, assigns `obj = null` and sends it. With the new lines it does one volatile read and sends a message with `what` 1001 and `obj` null. `handleMessage` sees the same thing. After `stop()` has finished, the handler is null in both versions, so the post is a no-op. A subclass `stop()` that calls `super.stop()` and then `postEmptyMessage(1001)` keeps getting that no-op. In the window where the looper has quit but the field is not yet nulled, both versions hand the message to a dead looper, which drops it. Nothing changes there.

One subtle difference needs checking. Today a post from another thread made during a subclass's synchronized `start()` waits for the lock, so its message cannot be handled before the subclass finishes starting. With lock-free reads, once `super.start(context)` has published the handler, such a post can be delivered while the rest of the subclass start is still running. Posts made from inside `start()` on the starting thread already went through immediately, because the lock is reentrant. Subclasses should probably not depend on that ordering, but the ones that register listeners after `super.start` still need to be checked for it.

`isRunning()` stays `final`, with the same signature and the same answer. Dropping `synchronized` from it and from `getMessageHandler()` is source-compatible for every subclass, since neither method can be overridden. Callers need no other changes.

A test should post empty messages from several threads while the engine runs and assert that each arrives with the right `what` and a null `obj`. It should check that posts after `stop()` neither throw nor arrive. It should also check that `isRunning()` flips from true to false across `start()` and `stop()` when observed from a thread other than the one calling them.

@@ -16,7 +16,10 @@
 
 public abstract class BaseEngine implements Interruptible{
 
-    private Handler handler;
+    // Read without locking on the posting path (postMessage, postEmptyMessage,
+    // isRunning); written only while holding the instance lock in start() and
+    // stop(). Volatile so every thread sees the most recently published handler.
+    private volatile Handler handler;
     private Looper looper;
     private HandlerThread handlerThread;
     private EngineContext context;
@@ -93,7 +96,8 @@
         return this.getEngineContext().getContext();
     }
 
-    public final synchronized boolean isRunning() {
+    public final boolean isRunning() {
+        // Lock-free: a single volatile read is sufficient.
         return this.handler != null;
     }
 
@@ -101,7 +105,8 @@
         return this.getEngineContext().getTimerManager();
     }
 
-    protected final synchronized Handler getMessageHandler() {
+    protected final Handler getMessageHandler() {
+        // Lock-free: handler is volatile and only ever replaced as a whole.
         return this.handler;
     }
 
@@ -122,10 +127,15 @@
      * This is threadsafe.
      */
     public final void postEmptyMessage(final int messageId) {
-        postMessage(messageId, null);
+        // Read the volatile handler once; no lock, no payload to attach.
+        final Handler handler = this.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(messageId);
+        }
     }
 
     protected final void postMessage(final int messageId, final Object obj) {
+        // Single volatile read; a null handler means the engine is not running.
         final Handler handler = this.getMessageHandler();
         if (handler != null) {
             final Message msg = handler.obtainMessage(messageId);
